The message center offers no way to clear all messages. Each one needs its own long press and confirmation. An empty store also shows a blank screen with no hint that there is nothing to read.

The list is only reloaded by this screen's own saves and deletes, so messages stored while the screen is in the background do not appear when the user comes back.

Wanted:
- a clear-all action at the end of the list, with a confirmation first;
- a visible "no messages" hint when the store is empty;
- a fresh reload whenever the screen becomes active again.

Today the screen loads every stored message once in initViews, through loadMessages and messageStore.findAllMsgs(), and hands that list to MessageAdapter. After that, the only reloads happen in refreshList. That method runs from saveMessage, when a tap sets the flag to "0", and from deleteMessage, after a long press and a dismissed dialog. onResume only calls super.onResume(). If a push message is stored while the user is elsewhere and they come back to this screen, the list still shows the old snapshot. Nothing on the screen reads the store again until the user taps or deletes something.

Deleting is strictly one at a time. onItemLongClick stores the Envelope at the pressed position in selectedMessage and calls showConfirmDialog with the tag 0. onDialogDismissed then calls deleteMessage(selectedMessage), which calls messageStore.deleteMsg(msgNo, "0") and refreshList. With three stored messages, emptying the center takes three long presses, three dialogs, three deletes and three full reloads.

When the store is empty, the ListView simply has no rows. The title bar says 消息中心 and the rest of the screen is blank, which looks the same as a list that failed to load.

I want a single place that addresses both gaps: a footer row attached to the ListView. It reads 清空全部消息 when there are messages and 暂无消息 when there are none. I considered a separate empty view inserted next to the ListView in its parent. That needs assumptions about the layout's parent type and its layout params, which are probably a LinearLayout or RelativeLayout but might be either. With a RelativeLayout, a MATCH_PARENT child without rules could cover the title bar. A footer lives inside the ListView, needs no knowledge of the surrounding layout, and takes one TextView built in code. A title-bar button for clear-all would need a view id I cannot rely on existing in the layout, so the footer also carries the action.

The footer has to be added before setAdapter, which is where initViews already sets the adapter. Once a footer exists, ListView wraps the adapter, and the footer's position is the one right after the last item. With no header views, item positions are unchanged, so messages.get(pos) stays correct for real rows. A footer tap arrives in onItemClick with pos equal to the item count, probably equal to messages.size() because MessageAdapter is built from that list. The same holds for onItemLongClick. Both handlers currently call messages.get on whatever position arrives, so without a guard a footer tap would throw IndexOutOfBoundsException. Both therefore check pos against the message count first. onItemClick shows the clear-all confirmation only when there is something to clear and otherwise does nothing. onItemLongClick returns false for the footer without touching selectedMessage, so a pending single delete is not disturbed.

The two confirmations need different tags so that onDialogDismissed can tell them apart. The single-delete dialog keeps the value 0 under a named constant, and the clear-all dialog uses 1. I keep the existing behaviour for every tag other than the clear-all one: those still call deleteMessage(selectedMessage) exactly as before. I am not narrowing that branch or adding guards to it, because the single-delete path is not what this change is about, and BaseActivity probably defines when onDialogDismissed fires.

The clear-all deletion goes through the same store call the single delete uses: deleteMsg with each message's getMsgNo() and the fixed "0". I do not invent a bulk operation on PushMsgDao. It iterates the currently loaded messages list, since that is exactly what the user saw and confirmed, and then calls refreshList once at the end instead of once per message. Like deleteMessage, it does nothing when messageStore is null. It also does nothing when messages is null, because findAllMsgs might return null and the loop would otherwise fail. The loop does not mutate the list it iterates, because deleteMsg works on the store.

A message count helper returns 0 for a null list. Both the position guards and the footer text go through it, so the footer always agrees with what the adapter was given. refreshList gains a call that updates the footer text after notifyDataSetChanged, and initViews makes the same call after the first setAdapter. Every path that changes the list therefore keeps the footer correct: tap-to-read, single delete, clear-all and resume.

For the resume reload, onCreate already loads the list, and onResume follows immediately on first start. Refreshing unconditionally there would read the store twice on every launch. A private boolean that lets the first onResume pass and refreshes on every later one avoids that. I chose onResume over onRestart so that a return from a paused state, such as a dialog from another app, also picks up new messages.

An example with three stored messages and msgNo values a, b and c. Today the ListView shows three rows, position 3 does not exist, and clearing takes three separate long-press cycles. After the change, position 3 is the footer reading 清空全部消息. Tapping it shows 确认清空全部消息？ with tag 1. On dismissal, deleteMsg runs for a, b and c, each with "0". One refreshList then reloads an empty list, the adapter is notified, and the footer now reads 暂无消息. Tapping that footer again does nothing, because the count is 0.

A second example: the screen is open with one message, the user goes back to HomeActivity, and a push stores a second message. Today, reopening from HomeActivity creates a new instance and shows both messages. Returning to the same instance, for example via the back stack from another screen, still shows one message. After the change, the non-first onResume calls refreshList, so the adapter gets two items and the footer is at position 2.

A long press on a real row behaves as before: it stores the Envelope, shows 确认删除此条消息？ with tag 0, and deletes that message on dismissal. A tap on a real row still sets the flag to "0", saves, reloads and opens MsgDetailActivity with the "pushmessage" extra. I leave the existing null check after saveMessage alone. The new Gravity import is needed to centre the footer text. Padding is computed from the display density so the row has a reasonable touch height without a layout resource.

HomeActivity starts the screen with a plain Intent and is unaffected. The Robolectric test builds the activity. If it counts ListView children or rows, it will now see one extra footer row, but the adapter's own item count is unchanged. A test should pin down four things. The footer text is 暂无消息 for an empty store and 清空全部消息 otherwise. A click at position messages.size() does not throw, and with messages present it raises the confirm dialog. Dismissing with tag 1 leaves findAllMsgs empty. A second resume reflects a message inserted into PushMsgDao after creation.

The file header comment describes the tap, long-press and reload behaviour, so I extend it to cover the footer, the clear-all path and the resume reload. The comment on the messages field gains a note that the footer occupies the position after the last message. The refreshList comment mentions the footer update.

@@ -2,13 +2,16 @@
  * Lists stored push messages from PushMsgDao and keeps the list in step with the store. A tap sets
  * the message's flag to "0", saves it, reloads the list and opens MsgDetailActivity with that
  * message. A long press remembers the message and asks for confirmation, and the delete runs when
- * the dialog is dismissed. Each save or delete reloads all messages and hands the new list to the
+ * the dialog is dismissed. A footer row after the last message offers clearing every message after
+ * a confirmation, and reads as an empty-state hint when there are none. Each save or delete, and
+ * every return to the screen after the first, reloads all messages and hands the new list to the
  * adapter.
  */
 package com.ralvaro.taxi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,13 +37,22 @@
     private ListView listView;
     /**
      * List positions index into this list, so it must match what the adapter shows; refreshList
-     * replaces both together.
+     * replaces both together. The footer takes the position right after the last message.
      */
     private List messages;
     private MessageAdapter adapter;
     
     private Envelope selectedMessage = null;
     private PushMsgDao messageStore = null;
+    
+    /** Confirm dialog tags, told apart in onDialogDismissed. */
+    private static final int CONFIRM_DELETE_ONE = 0;
+    private static final int CONFIRM_DELETE_ALL = 1;
+    
+    /** Clear-all action when there are messages, empty-state hint when there are none. */
+    private TextView footerView;
+    /** onCreate has already loaded the list by the first onResume. */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes reload the store so messages saved while the screen was away show up.
+        if (resumedOnce) {
+            refreshList();
+        } else {
+            resumedOnce = true;
+        }
     }
     
     private void initViews() {
@@ -69,10 +87,14 @@
         listView = (ListView) findViewById(R.id.msg_list_view); 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // The footer has to be added before setAdapter.
+        footerView = createFooterView();
+        listView.addFooterView(footerView);
         // The first load happens here and each later one happens in refreshList.
         messages = loadMessages();
         adapter = new MessageAdapter(this, messages, listView);
         listView.setAdapter(adapter);
+        updateFooter();
     }
     
     @Override
@@ -86,6 +108,14 @@
     
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+        // The footer sits right after the last message and asks before clearing everything; it
+        // does nothing while the list is empty.
+        if (pos >= messageCount()) {
+            if (messageCount() > 0) {
+                showConfirmDialog("提示", "确认清空全部消息？", CONFIRM_DELETE_ALL);
+            }
+            return;
+        }
         // Opening a message sets its flag to "0" and saves it before showing the detail, so the
         // list updates first.
         selectedMessage = (Envelope) messages.get(pos);
@@ -134,30 +164,68 @@
     }
     
     /**
+     * 清空全部消息
+     */
+    public void deleteAllMessages() {
+        if (messageStore != null && messages != null) {
+            // Same per-message delete as deleteMessage, with a single reload at the end.
+            for (Object item : messages) {
+                messageStore.deleteMsg(((Envelope) item).getMsgNo(), "0");
+            }
+            refreshList();
+        }
+    }
+    
+    /**
      * 刷新消息列表
      */
     public void refreshList() {
         // Reads the store again instead of editing the list in place, then gives the new list to
-        // the adapter and notifies it.
+        // the adapter, notifies it and updates the footer.
         messages = loadMessages();
         adapter.setItems(messages);
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+    
+    private int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+    
+    private void updateFooter() {
+        footerView.setText(messageCount() > 0 ? "清空全部消息" : "暂无消息");
+    }
+    
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
     
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+        if (position >= messageCount()) {
+            // The footer has no long-press action.
+            return false;
+        }
         // Only remembers the message here; the delete waits for the dialog. Returning false leaves
         // the event unconsumed.
         selectedMessage = (Envelope) messages.get(position);
-        showConfirmDialog("提示", "确认删除此条消息？", 0);
+        showConfirmDialog("提示", "确认删除此条消息？", CONFIRM_DELETE_ONE);
         return false;
     }
     
     @Override
     protected void onDialogDismissed(int confirmTag) {
-        // Deletes the message picked by the last long press.
         super.onDialogDismissed(confirmTag);
-        deleteMessage(selectedMessage);
+        if (confirmTag == CONFIRM_DELETE_ALL) {
+            deleteAllMessages();
+        } else {
+            // Deletes the message picked by the last long press.
+            deleteMessage(selectedMessage);
+        }
     }
 
 }
